Selecting a payment card always yields the scroll that pulls it toward the left inset, even when the card is already entirely in view, so the row shifts under the user's finger for no gain. Let the caller optionally supply the row's present scroll position, and have a card that already sits comfortably in view leave the row still. Calls that supply nothing must get today's result.

The scroll calculation in target knows the card's position, its width, the viewport and the padding, but not where the row stands. It computes x minus pad, caps that for "new:" keys with newStop, then takes the larger of that, zero, and the scroll that just brings the right edge inside the viewport minus pad. The outcome depends only on layout, so a tap on a card that is already in full view gets the same destination as a tap on one that is half cut off, and the row slides although nothing needs revealing.

The two values inside that final maximum already describe the range I need. The right-edge scroll is the smallest position at which the card's end still fits, and the left-aligned value is the largest at which its start keeps the padding. Any scroll between them shows the card whole. So I give the right-edge value a name, fit, and compare the present scroll against both ends. Moving to the nearest end of the range would be another option, but it would change where an off-screen card lands; I prefer to keep the existing destination for every case where the row does have to move, and only add staying put.

With x 500, width 200, viewport 400 and pad 16, the ends are 316 and 484. The present code gives 484 regardless of where the row is. With the position supplied, 400 stays 400, while 300 leaves the right edge outside the padding and still gives 484. For new cards the upper end is the capped value, not the card's own left edge. Take a "new:" card at x 620 with the same width, viewport and pad, and suppose newStop gives 556: the ends are 436 and 556. A row at 500 stays, but a row at 580 goes to 556, even though the card itself is visible there, because the cap exists to limit how far new cards push the row.

A card wider than the viewport minus both paddings has its right-edge value above the left-aligned one, so the range is empty and the result is the same as now. A card at x 0 has a left-aligned value of minus 16, so a row at 5 is not considered settled and goes to 0, which restores the padding as far as it can. An unmeasured card still returns null before any of this, whatever position is passed.

The position becomes a trailing parameter defaulting to null, so existing calls compile and get the same numbers. MethodLane remembers one LaneGeometry, and probably calls target from there; it has to pass its scroll value before the row actually stops jumping, ideally a resting value and not one sampled mid-animation. Tests should pin the two ends as inclusive, a position just outside each, the capped new card, the too-wide card, and equality with the old result when no position is given.

@@ -29,6 +29,14 @@
         .mapNotNull { (_, lc) -> xOf(lc)?.plus(lc.size.width) }.maxOrNull()
 
     /**
+     * Ряд уже стоит удачно: прокрутка [current] не меньше [fit] (правый край карточки в окне)
+     * и не больше [target] (левый отступ цел, для «новых» соблюдён и [newStop]).
+     * Если карточка с отступами шире окна, промежуток пуст и ответ всегда false.
+     */
+    private fun settled(current: Int, fit: Float, target: Float): Boolean =
+        current.toFloat() in fit..target
+
+    /**
      * Предел прокрутки для «новых» карточек: не дальше группы новых за вычетом [newMargin]
      * и не дальше правого края последней сохранённой за вычетом [savedEdge]; null — группа новых не измерена.
      */
@@ -43,16 +51,27 @@
 
     /**
      * Прокрутка, при которой карточка [key] видна целиком у левого отступа [pad]; для «новых» — не дальше [newStop].
-     * null — карточка ещё не измерена.
+     * Если передана нынешняя прокрутка [current] и карточка при ней уже видна целиком, возвращается она же:
+     * ряд не сдвигается зря. null — карточка ещё не измерена.
      */
-    fun target(key: String, viewport: Int, pad: Float, newMargin: Float, savedEdge: Float): Int? {
+    fun target(
+        key: String,
+        viewport: Int,
+        pad: Float,
+        newMargin: Float,
+        savedEdge: Float,
+        current: Int? = null,
+    ): Int? {
         val lc = cards[key]?.takeIf { it.isAttached } ?: return null
         val x = xOf(lc) ?: return null
         var target = x - pad
         if (key.startsWith("new:")) newStop(pad, newMargin, savedEdge)?.let { target = minOf(target, it) }
-        // Takes the larger of a scroll that keeps the right edge inside viewport minus pad and the
-        // left-aligned target, floored at 0. Example: x 500, width 200, viewport 400, pad 16 gives
-        // 316 against 484, so 484.
-        return maxOf(0f, maxOf(x + lc.size.width - (viewport - pad), target)).roundToInt()
+        // The smallest scroll that keeps the right edge inside viewport minus pad.
+        val fit = x + lc.size.width - (viewport - pad)
+        if (current != null && settled(current, fit, target)) return current
+        // Otherwise takes the larger of fit and the left-aligned target, floored at 0.
+        // Example: x 500, width 200, viewport 400, pad 16 gives 316 against 484, so 484;
+        // with current 400 the card is already in view and the result is 400.
+        return maxOf(0f, maxOf(fit, target)).roundToInt()
     }
 }
